In the animal list, a row with exactly one birth reads "1 partos", and a row whose last birth was one day ago reads "1 días del último parto". Both are wrong in Spanish, and these values are common for young mothers and recent births. Both lines should use the singular for one. Other counts should keep today's wording, and zero should still hide the line.

In bindView, the two birth lines are built by joining a number to a fixed plural text. The only condition on each is a check that the value is greater than 0, which decides whether the line is visible. Nothing treats 1 differently from 2 or 300, so the smallest value that can be shown always gets the wrong noun. The cause is purely how the text is put together, because the numbers themselves are fine.

With mNroPartos at 1, the present lines show "1 partos"; under the new lines the row shows "1 parto". With mDiasParto at 1, the text goes from "1 días del último parto" to "1 día del último parto". In that second text only "día" changes, because "último parto" refers to a single birth whatever the number of days. With mNroPartos at 3 the result is "3 partos" both before and after.

I could put an inline condition inside each setText call, but then each block would hold a visibility branch with a wording branch nested in it. Instead I want one private computed property per line, which returns the finished text, or an empty string when there is nothing to show. bindView can then treat both lines the way it already treats mIndicacion, where the view is visible when the text has length and gone otherwise. An Android plurals resource would be the other natural route, but these texts are literals in the class today. Moving only two of them to resources would split the wording between two places for a language that needs just two forms here.

The boundary needs care. The current check is greater than 0, so both 0 and a negative value hide the line, and the new properties have to return the empty string for 0 or less, not only for 0. One small difference is that a hidden view now receives an empty text, whereas the present else branches leave its text alone. The view is gone in that case, so the user sees no change. The properties are computed on each read, so a value assigned after the item is constructed is still picked up at the next bind. mDiasParto and mNroPartos keep their names, types and defaults, and the list screen's comparison by mEdadOrden does not involve them. The comment with the example for 3 and 0 should also mention 1, since that is now the special case.

A test should bind an item with each field at 0, 1 and 2, and check both text and visibility. The value 0 must give a gone view, 1 the singular text and 2 the plural text. A negative value is worth one more case, to pin that it still hides the line. The two fields should also be set to different values in one case, for example mNroPartos at 1 with mDiasParto at 40. That row must read "1 parto" and "40 días del último parto", which shows that each line chooses its form from its own number.

@@ -30,6 +30,21 @@
      */
     lateinit var mIndicacion: String
 
+    // Both texts are empty when the value is 0 or less, which hides their line in the row.
+    private val textoDiasParto: String
+        get() = when {
+            mDiasParto <= 0 -> ""
+            mDiasParto == 1 -> "1 día del último parto"
+            else -> mDiasParto.toString() + " días del último parto"
+        }
+
+    private val textoNroPartos: String
+        get() = when {
+            mNroPartos <= 0 -> ""
+            mNroPartos == 1 -> "1 parto"
+            else -> mNroPartos.toString() + " partos"
+        }
+
     override val type: Int
         get() = R.id.fastadapter_listado_animales_5_id
 
@@ -45,20 +60,12 @@
         binding.edad.text = mEdad
         binding.edad.icon = IconicsDrawable(App.app, FontAwesome.Icon.faw_birthday_cake)
 
-        if (mDiasParto > 0) {
-            binding.diasPartos.setVisibility(View.VISIBLE)
-            binding.diasPartos.setText(mDiasParto.toString() + " días del último parto");
-        } else {
-            binding.diasPartos.setVisibility(View.GONE)
-        }
+        binding.diasPartos.text = textoDiasParto
+        binding.diasPartos.visibility = if (textoDiasParto.length > 0) View.VISIBLE else View.GONE
 
-        // For example, 3 shows "3 partos", while 0 hides the line.
-        if (mNroPartos > 0) {
-            binding.nroPartos.setVisibility(View.VISIBLE)
-            binding.nroPartos.setText(mNroPartos.toString() + " partos");
-        } else {
-            binding.nroPartos.setVisibility(View.GONE)
-        }
+        // For example, 3 shows "3 partos" and 1 shows "1 parto", while 0 hides the line.
+        binding.nroPartos.text = textoNroPartos
+        binding.nroPartos.visibility = if (textoNroPartos.length > 0) View.VISIBLE else View.GONE
 
         binding.indicacion.text = mIndicacion
         binding.indicacion.visibility = if (mIndicacion.length > 0) View.VISIBLE else View.GONE
